The short video presenter always asks the server for 20 videos per page, and that number is buried inside the request-building code. A screen that wants smaller or larger pages cannot ask for them. A screen that wants to know whether it has reached the end of the list has to repeat the number 20 itself and hope it stays in step. I want the page size to be adjustable per presenter, with 20 kept as the default. I also want the presenter to say whether a page that came back was the last one.

Today both entry points, loadVideos and getVideoList, go through the private videoList method. That method builds a map with the page number, a literal size of 20 and the type id, then posts it to "api/video/list" through postVideoDynamicUrl. The comment above those lines says so outright: "The page size is fixed at 20 for both entry points." Nothing outside the method can influence that number. Nothing outside the method can read it either.

This matters in two ways. The activity and the fragment are different screens. VideoPlayActivity extends BaseRefreshActivity and VideoPlayFragment extends BaseListFragment, both using this presenter. A screen may reasonably want a different page size, for example a smaller first load in the fragment. More importantly, a paging list decides when to stop loading more by comparing how many items came back with how many it asked for. Since the presenter hides the requested size, any such comparison in the views probably carries its own copy of 20. That copy silently drifts if the presenter's value ever changes.

My plan is to give the presenter a public constant, DEFAULT_PAGE_SIZE, set to 20, and a private pageSize field initialised from it. I will add setPageSize and getPageSize, and videoList will send pageSize instead of the literal. I will also add isLastPage(int receivedCount), which returns true when fewer videos came back than were asked for. That way the end-of-list rule lives next to the number it depends on. It takes a count rather than the HttpResult, so it does not assume anything about how the result's data is shaped. The presenter already unwraps it with getData() before passing the data to the views.

I considered adding a size argument to loadVideos and getVideoList instead. That would either change their signatures, which both screens call, or double the number of public entry points with overloads. It would also still leave the views holding the number themselves to judge the last page. A per-presenter setting fits better: each screen creates its own presenter with new VideoPlayPresenter(), so each can configure it once.

For edge cases, setPageSize rejects zero and negative values with an IllegalArgumentException. A size of zero or less would ask the server for nothing and would make isLastPage meaningless. The value is read each time videoList builds its map, so a change affects only requests made afterwards. Changing the size in the middle of paging makes page boundaries not line up, because page 2 at size 10 is not the second half of page 1 at size 20. The javadoc on setPageSize says to set it before loading the first page. isLastPage has the usual limitation of count-based paging: when the final page happens to be exactly full, it answers false. The caller then makes one more request, which comes back with fewer items and ends the list. The server protocol is untouched: the same keys "page", "size" and "typeId" are sent, and only the value of "size" can now differ when a caller asks for that.

Two examples. With nothing configured, loadVideos(1, "-1") sends page 1, size 20 and typeId "-1", exactly as today. isLastPage(20) is false and isLastPage(19) is true. After setPageSize(10), getVideoList(3, "5") sends page 3, size 10 and typeId "5". isLastPage(10) is then false and isLastPage(7) is true. setPageSize(0) throws and leaves the size at its previous value.

Besides the code, three comments need correcting. The comment inside videoList would become false, so it will say the current page size is sent, 20 unless changed. The class javadoc and the file's header comment both describe what the presenter does. Each gets one sentence about the page size and the last-page check. collectVideo is unaffected and stays as it is.

A test should pin down that a fresh presenter reports getPageSize() of 20 and that the request map carries size 20. After setPageSize(15), the map should carry 15. Non-positive sizes should throw and leave the previous size in place. isLastPage should flip exactly at the boundary: false for a count equal to the page size, true for one less.

@@ -3,7 +3,8 @@
  * result to VideoPlayView. loadVideos and getVideoList send the identical request through
  * videoList(). They differ only in their callbacks: showVideos and showVideosError for the first,
  * onLoadList and onLoadError for the second. collectVideo passes the caller's list position back
- * with the result.
+ * with the result. Pages hold 20 videos unless setPageSize changes that, and isLastPage tells a
+ * view whether a page that came back was the last one.
  */
 package com.lorromex.aijiyuan._activity._video._player._activity;
 
@@ -21,8 +22,16 @@
 
 /**
  * Short video player: pages of videos of one type ("-1" for every type) and collecting a video.
+ * Pages hold DEFAULT_PAGE_SIZE videos unless setPageSize chooses another size.
  */
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
+
+    /**
+     * Number of videos asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * For VideoPlayActivity.
@@ -58,12 +67,35 @@
         });
     }
 
+    /**
+     * Sets how many videos each later call to loadVideos or getVideoList asks for. Change it
+     * before loading the first page, since pages of different sizes do not line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether a page that came back with the given number of videos is the last one, that is,
+     * it holds fewer videos than were asked for.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
     private Observable<HttpResult<VideoItem>> videoList(int page, String typeId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // The page size is fixed at 20 for both entry points. typeId is sent as a string exactly
-        // as it is given.
+        // Both entry points send the current page size, 20 unless setPageSize changed it. typeId is
+        // sent as a string exactly as it is given.
         params.put("page", page);
-        params.put("size", 20);
+        params.put("size", pageSize);
         params.put("typeId", typeId);
         // The list is fetched through postVideoDynamicUrl, with the path "api/video/list" passed
         // in as an argument.
